In the topic list, tapping the follow button gives no sign that anything is happening until the server answers. The row looks the same and the button stays live, so on a slow connection a second tap sends the same follow or unfollow request again.

While a request for a topic is unanswered, its button should look inactive and ignore taps, and no second request should go out for that topic, even if the list is scrolled in the meantime. Once the answer arrives, whether success or failure, the button should work again. The login redirect stays as it is.

The follow button acts on the bean's current state. When the user is logged on, onClick checks topicInfo.isFollowed() and calls TopicProvider accordingly. The header comment says the followed state flips only once the server reports success. Between the tap and the reply, then, nothing on the row changes and nothing remembers that a request is out. A second tap in that window reads the same isFollowed() value and repeats the same call.

Take a followed topic with id 7 and two quick taps. Under the present lines both taps see isFollowed() as true, so unFollowTopic goes out twice for id 7, and each reply is then handled separately. Under the new lines the first tap puts 7 into a set of pending ids and sends the request. If a second tap reaches the listener at all, add returns false for 7 and onClick returns before it gets to the provider. The result is one request and one reply.

Flipping the bean straight away on the tap would also give instant feedback, but it would show a state the server has not confirmed and would need rolling back on failure. The class deliberately waits for success, so I keep that rule and show a separate waiting state. A flag on the listener would not be enough either: getView attaches a new FollowTopicOnclickListener on every bind, so scrolling the row away and back would produce a listener that knows nothing of the running request. The state therefore belongs to the adapter.

I key it by topic id and not by bean. If the list is reloaded into the same adapter while a request runs, the new bean for the same topic still counts as pending. The set is typed as Set<Object>, so it holds whatever getTopicId() returns, boxed if need be, and it relies only on ordinary equality of ids. It starts empty with each adapter, so a screen that builds a fresh adapter forgets the waiting state, which is acceptable for something this short-lived.

The look is applied in two places through one small helper, showPending, which sets both the enabled flag and the alpha. getView calls it on every bind with the actual pending state, so a recycled button never inherits a dimmed look from another topic. On the tap itself I call it directly on the clicked view and do not redraw the list, because a full rebind would also run the image loading for every visible row just to dim one button. The check in onClick still matters, since the same topic could appear in another row whose button has not been rebound yet. View.setAlpha needs API level 11, which the app's minimum probably covers, but that is worth checking.

Clearing has to happen on every answer. In onSuccess I remove the id and request a redraw before the switch, ahead of any look at the reply, so neither a refusal from the server nor an unreadable reply can leave the button locked. onException does the same before its toast. A redraw requested there is only carried out in a later layout pass, so on success the rows are drawn with the final followed state and not the old one. This assumes the callbacks arrive on the main thread, which is probably already the case, as they show toasts.

The id goes into the set before the provider is called. If the provider ever reported a failure synchronously, the id would already be there to remove. The one remaining risk is a request that never calls back at all: its button would stay disabled for the life of the adapter. HttpTaskListener probably guarantees one of the two callbacks, but that should be confirmed. A logged-out user never enters the set, because marking happens only inside the AccountInfo.isLogon branch.

A test should pin down that two clicks on one topic produce a single provider call, and that a bind during the wait yields a disabled button while another topic's button stays enabled. It should also check that after onException, and after a reply that is not a success, the next bind enables the button and a new click sends a request again.

@@ -3,7 +3,9 @@
  * the user follow or unfollow a topic from its row. Each bind gives the button a
  * FollowTopicOnclickListener holding that row's bean. If the user is logged on, the listener calls
  * TopicProvider with FOLLOW_ID or UNFOLLOW_ID and itself as the callback; otherwise it opens
- * LoginActivity. When the server reports success, the listener flips the bean's followed state and
+ * LoginActivity. While a call is unanswered, the button is dimmed and disabled, and no further call
+ * goes out for the same topic.
+ * When the server reports success, the listener flips the bean's followed state and
  * redraws the list. After 700 ms the shared handler then asks PetTopicFragment to send a refresh
  * broadcast.
  */
@@ -34,7 +36,9 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -58,6 +62,17 @@
 	 */
 	public List<RecommendTopicBean> list;
 	private FinalBitmap finalBitmap;
+
+	/**
+	 * Opacity of the follow button while its request is unanswered.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Ids of the topics whose follow or unfollow request is unanswered. They are kept here and not
+	 * in the listener, because every bind creates a new listener.
+	 */
+	private final Set<Object> pendingTopicIds = new HashSet<Object>();
 
 	public ChildListTopicAdapter(List<RecommendTopicBean> items, Context context) {
 		super();
@@ -116,8 +131,17 @@
 		// A new listener is attached on every bind, so a recycled button acts on the bean now
 		// shown and not on the one it was first bound to.
 		holder.weiguan_tv.setOnClickListener(new FollowTopicOnclickListener(bean));
+		showPending(holder.weiguan_tv, pendingTopicIds.contains(bean.getTopicId()));
 		holder.subjct_tv.setText(bean.getTopicSubject());
 		return convertView;
+	}
+
+	/**
+	 * Dims and disables the follow button while a request is pending, and restores it otherwise.
+	 */
+	private void showPending(View button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? PENDING_ALPHA : 1f);
 	}
 
 
@@ -139,6 +163,12 @@
 		@Override
 		public void onClick(View v) {
 			if(AccountInfo.isLogon) {
+				// add returns false when a request for this topic is already running.
+				if (!pendingTopicIds.add(topicInfo.getTopicId())) {
+					return;
+				}
+				// Only the tapped button changes here, so the other rows need no rebind.
+				showPending(v, true);
 				if (topicInfo.isFollowed()) {
 					//取消关注
 					TopicProvider.getInstance().unFollowTopic(topicInfo.getTopicId(), UNFOLLOW_ID, this);
@@ -154,6 +184,10 @@
 
 		@Override
 		public void onSuccess(int id, String result) {
+			// The button is released before the reply is read, so a refused or unreadable reply
+			// cannot leave it disabled.
+			pendingTopicIds.remove(topicInfo.getTopicId());
+			notifyDataSetChanged();
 			// The request id picks the branch; any id other than the two constants is ignored.
 			switch (id) {
 				case FOLLOW_ID:
@@ -190,6 +224,8 @@
 
 		@Override
 		public void onException(int id) {
+			pendingTopicIds.remove(topicInfo.getTopicId());
+			notifyDataSetChanged();
 			// UNFOLLOW_ID shows the unfollow failure message, and every other id falls back to the
 			// follow failure message.
 			Util.showToast(context, id == UNFOLLOW_ID ? "取消围观失败" : "围观失败");
